Clearing the preferred side search window empties the description, and the code if there is one, but leaves the active flag wherever the user last put it. A window that opens with preset filters therefore has no way back to them: the preset description is gone and a changed active flag stays changed. A screen should be able to choose that clearing returns every filter to the value it had when the window opened. This must be off unless asked for, so that screens which do not choose it clear exactly as they do today.

Today clearAllFormFields does two things. It sets the code field to null if the form has one, and it sets the description field to null. The active flag is left alone on purpose, and the comment there says so: the filter keeps its active status after clearing. That suits a plain search, where someone wants to retype a description without losing the active restriction.

It suits a preset search less well. The form is built over a filter bean, so a window can open with a description and an active flag already chosen. Once the user changes them, nothing in this class remembers what they were. Clearing wipes the description altogether and keeps the altered flag, so the result is neither an empty filter nor the opening one.

Take a window that opens with description "left" and act true. The user types "right", unticks act and then clears. Under the present lines description becomes null and act stays false, so the next search probably runs over everything that is not active. With the new choice switched on, description goes back to "left" and act to true. With it switched off, the outcome is null and false, exactly as now.

I make it a choice and not the new default because keeping the flag is deliberate, and other screens may count on it. A manager view extends this class and overrides only the caption and close methods among the ones I know of, so it inherits whatever clearing does here. A boolean that starts as false leaves that view and every other one alone. A setter also avoids touching the constructor that subclasses call.

The opening values have to be copied early. Reading the filter bean at clear time would not work, because the fields are bound to that bean and probably write the user's input straight into it, so by then it holds the changed values. The right moment is just after the description and act components are created in initLayout: the fields exist, and the user has not been able to touch them yet.

For the copy I take the value from each bound field and not from the bean's getters. A field may convert between what the bean holds and what it displays, and what I later pass to setValue has to be the field's own kind of value. Walking the bound property ids of the form also means I do not need to list the filters a second time, and a code field bound by that point is remembered along with the others.

Clearing then needs one small helper that resets a single field: to its remembered value when the choice is on, to null when it is off. Code and description both go through it, and the flag goes through it only when the choice is on. The form hands back a field of unknown type, which accepts only null, so the helper needs an unchecked cast to pass a real value. That is safe because the value came from the field with the same property id.

Some edge cases follow from that. If the window opened with an empty description, the remembered value is null, so restoring and clearing agree. If a code field is bound only after the copy is taken, the map has no entry for it and the lookup gives null, so the field is emptied as it is today and does not keep stale text. The check for a missing code field stays where it is, so a form without one still clears without trouble. The copied values are presumably plain strings and a boolean, so holding references to them is enough.

The choice can be made before or after the window is initialised, because the opening values are always remembered and the flag is consulted only at the moment of clearing. Switching it on in an open window therefore works from the next clear onwards and still uses the true opening values. The setter lives on the view class, so whoever creates the view makes the choice. The class comment at the top says flatly that clearing keeps the active flag, so it has to mention the exception.

A test should pin down both modes with the same start: description "left", act true, changed to "right" and false, then cleared. Switched off, it should expect null and false; switched on, "left" and true. A further case should change and clear twice with the choice on, to show that the remembered values are not overwritten by the first round. One more should open with a null description and check that restoring leaves it null, and one should confirm that clearing a form without a code field still succeeds in both modes.

@@ -3,7 +3,8 @@
  * beneath it and, once addPreferredSideTable runs, the lazy results table. The filter form is
  * bound to the filter bean passed to init. The table gets its own EventBus for traffic between its
  * view and presenter, while the window's presenter bus goes to the table presenter as its global
- * bus. Clearing empties the text filters but keeps the active flag.
+ * bus. Clearing empties the text filters but keeps the active flag, unless the view is set to
+ * return all filters to the values they had when the window opened.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -11,9 +12,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +32,9 @@
 	private BeanFieldGroup<NnpreferredSide> preferredSideFilterForm;
 	private FieldCreator<NnpreferredSide> preferredSideFieldCreator;
 	private PreferredSideTableViewImpl preferredSideTableViewImpl;
+	// Field values by property ID, as they were when the filters were created.
+	private final Map<Object, Object> openingFilterValues = new HashMap<>();
+	private boolean restoreOpeningFiltersOnClear = false;
 	
 	public PreferredSideSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -58,6 +64,8 @@
 		
 		Component descriptionField = preferredSideFieldCreator.createComponentByPropertyID("description");
 		Component actField = preferredSideFieldCreator.createComponentByPropertyID("act");
+		// Taken before the user can change anything, because the fields are bound to the filter bean.
+		rememberOpeningFilterValues();
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -98,15 +106,46 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Clears description, and code when the form holds it, but keeps the active flag, so the
-		// filter keeps its active status after clearing.
+		// Resets description, and code when the form holds it. The active flag is kept, so the
+		// filter keeps its active status after clearing, unless opening values are restored.
 		if (preferredSideFilterForm.getField("code") != null) {
 			// Only runs when a field is bound for "code", so clearing works whether or not one
 			// exists.
-			preferredSideFilterForm.getField("code").setValue(null);
+			resetFilterField("code");
 		}
-		// description is always created in initLayout, so after init this field is present.
-		preferredSideFilterForm.getField("description").setValue(null);
+		// description and act are always created in initLayout, so after init both are present.
+		resetFilterField("description");
+		if (restoreOpeningFiltersOnClear) {
+			resetFilterField("act");
+		}
+	}
+
+	/**
+	 * Chooses what clearing does. When true, all filters return to the values they had when the
+	 * window opened. When false, which is the default, the text filters are emptied and the active
+	 * flag is kept. Can be set before or after init and applies from the next clear.
+	 */
+	public void setRestoreOpeningFiltersOnClear(boolean restoreOpeningFiltersOnClear) {
+		this.restoreOpeningFiltersOnClear = restoreOpeningFiltersOnClear;
+	}
+
+	public boolean isRestoreOpeningFiltersOnClear() {
+		return restoreOpeningFiltersOnClear;
+	}
+
+	private void rememberOpeningFilterValues() {
+		openingFilterValues.clear();
+		for (Object propertyId : preferredSideFilterForm.getBoundPropertyIds()) {
+			openingFilterValues.put(propertyId, preferredSideFilterForm.getField(propertyId).getValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void resetFilterField(String propertyId) {
+		// The remembered value came from this same field, so its type fits. A field without a
+		// remembered value is emptied.
+		Field<Object> filterField = (Field<Object>) preferredSideFilterForm.getField(propertyId);
+		filterField.setValue(restoreOpeningFiltersOnClear ? openingFilterValues.get(propertyId) : null);
 	}
 
 	@Override
